The cart's setExpensiveDialogVisible only acts on true: passing false leaves an open dialog on screen, and repeated true calls stack dialogs. Passing false should close the dialog without triggering checkout, at most one should be open, and it should close with the cart view.

setExpensiveDialogVisible takes a visibility flag but honours only half of it. For false it returns at once, and for true it builds a dialog, calls builder.show() and discards the returned AlertDialog. Without that reference the controller cannot close the dialog later, and it cannot tell that one is already open.

I keep the dialog in a nullable property, and every call first dismisses and forgets the previous one. With a dialog open, setExpensiveDialogVisible(false) changes nothing today; afterwards the dialog closes. Two calls with true currently leave two dialogs on top of each other, and cancelling both runs presenter.onCheckoutClicked twice; afterwards only the newer dialog remains. I prefer replacing the old dialog to ignoring the second call, because the cancel button calls the presenter before di.dismiss(). If the presenter asked for the dialog again at that moment, ignoring the request would lose it.

Closing has to go through dismiss() and not cancel(), because the cancel listener calls presenter.onCheckoutClicked and hiding the dialog must not start a checkout. When the presenter hides the dialog from inside the button callback, the di.dismiss() that follows acts on a dialog that is already closed, which is harmless. The stored reference must not outlive the view either: it would hold on to the old activity, and dismissing a dialog whose window is gone can throw. The lifecycle listener registered in onViewBound is a natural place for this, so its preDestroyView hides the dialog too. A listener is added on each bind, but repeated calls find a null property and do nothing.

A test should pin down that false closes an open dialog without calling onCheckoutClicked, that false with no dialog open is a no-op, that two true calls leave one dialog, and that destroying the view closes it. Pressing cancel must still call onCheckoutClicked once. It remains to be checked that the presenter never sends false right after true, since that call has had no effect so far.

@@ -123,6 +123,12 @@
      */
     private var sentCartViewAnalyticsEvent = false
 
+    /**
+     * The dialog last shown by setExpensiveDialogVisible, kept so that it can be closed again;
+     * dropped at the latest when the view is destroyed.
+     */
+    private var expensiveDialog: AlertDialog? = null
+
     @Suppress("UNCHECKED_CAST")
     override fun getPresenter(): BasePresenter<BaseView> = presenter as BasePresenter<BaseView>
 
@@ -161,6 +167,12 @@
             override fun onChangeStart(controller: Controller, changeHandler: ControllerChangeHandler, changeType: ControllerChangeType) {
                 hideKeyboard()
                 super.onChangeStart(controller, changeHandler, changeType)
+            }
+
+            // The dialog belongs to the current activity, so it must not outlive the view.
+            override fun preDestroyView(controller: Controller, view: View) {
+                setExpensiveDialogVisible(false)
+                super.preDestroyView(controller, view)
             }
         })
         setupFooterListeners()
@@ -241,8 +253,11 @@
     }
 
     override fun setExpensiveDialogVisible(visible: Boolean) {
-        // A false value returns at once without touching any dialog; only true builds and shows
-        // one.
+        // Closes the previous dialog in either case, so at most one is open. dismiss() does not
+        // run the cancel listener, so hiding the dialog never calls presenter.onCheckoutClicked.
+        expensiveDialog?.dismiss()
+        expensiveDialog = null
+
         if (!visible) {
             return
         }
@@ -257,7 +272,7 @@
         }
         builder.setOnCancelListener { presenter.onCheckoutClicked() }
 
-        builder.show()
+        expensiveDialog = builder.show()
     }
 
     override fun showNotEnoughPointsDialog() {
